When a project file is not well-formed XML, reading it throws a RuntimeException, as documented. With the JDK's parser the same failure also appears as a line on the standard error stream, printed before the caller has decided what to do with it. Warnings and recoverable errors can appear there too, although the read succeeds.

Parse problems should reach callers only through the exception, and a read must print nothing to the console. A broken file must still fail with the parser's exception as cause, and a document that can be read today must still be returned.

The class promises that parsing failures are thrown as RuntimeExceptions, and the catch clause at the end of parse does wrap whatever the parser throws. What it does not control is what the parser does before throwing. The method asks the factory for a builder and calls parse on it in a single expression, so the builder never gets an error handler. JAXP leaves the behaviour in that case to the implementation, and the JDK's implementation falls back to a handler that prints each problem to System.err.

The effect is a failure reported twice through two channels. Take a file broken.xml whose whole content is the text "not xml". Under the present lines the JDK's parser first prints a line like "[Fatal Error] broken.xml:1:1: Content is not allowed in prolog." and then throws a SAXParseException, which parse wraps. The caller receives the exception and can show a message or try something else, but the printed line is already out and nothing the caller does can take it back.

I know that the standalone project import in this program reads the project location it is given through this method. That location probably comes from a user's choice, so a broken or wrong file is an ordinary case and not a programming error. In a graphical tool the console line goes to a place nobody looks at, or it clutters the log of whatever process hosts the tool. The exception is the channel the caller can actually act on.

The fix belongs on the builder. Calling setErrorHandler with null would not help, because null means the implementation's default, which is the very behaviour I want to avoid. Redirecting System.err around the call would affect the whole process and every other thread in it. So I keep the builder in a local variable, give it an explicit handler, and then parse. This happens inside the existing try block, so any failure on the way is still wrapped in the same manner.

The handler has three decisions to make, one for each callback of ErrorHandler. A fatal error means the document is not well-formed, so fatalError throws the exception it was given. I do not want to return quietly there and count on the parser to throw by itself: the SAX contract says the document must be assumed unusable after that call, but parsers differ in how they proceed. Throwing makes the outcome the same for all of them, and the wrapped cause is still a SAXParseException with its line and column.

Warnings and recoverable errors are a different matter. With the JDK's default handler they are printed and parsing goes on, so the caller gets a document. Throwing from error would look stricter, but it would reject files that can be read today, and that is not what is wanted. Both callbacks therefore do nothing. The cost is that such a message is no longer seen anywhere. I accept that, because the parser here does not validate, so few such reports should arise, and the caller has no way to receive them alongside a returned document.

The platform's DefaultHandler already follows the same policy, and passing an instance of it would be shorter. I prefer a small private nested class because DefaultHandler also carries content callbacks that have no meaning for a DOM builder, and a reader would have to look up what it does with each severity. Here the choice is the whole point of the change, so it should be readable next to the code that relies on it. The class has no state, and a fresh instance for each call raises no threading question.

For broken.xml the new lines give this: the parser calls fatalError, the handler throws, the catch clause wraps the exception, and System.err stays empty. For a well-formed file containing only an empty project element, no callback is invoked and the Document comes back as before. A missing file never involves the handler at all, since that is an IOException from opening it, and it is still wrapped by the same catch clause. The comments on the class and on parse should state the rule, since silence on the console is now part of what the method promises.

A test should replace System.err with a buffer, parse a malformed temporary file, and check that a RuntimeException arrives with a SAXParseException as its cause and that the buffer is empty, restoring the stream in a finally block. A second case should parse a small well-formed file and check the name of its root element. It would also be useful to call the handler's policy for recoverable errors into play, but provoking one from a parser that does not validate depends on the implementation, so I would not pin that down with a file.

@@ -4,15 +4,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
+
 /**
  * Static helpers to read XML documents with the DOM. Parsing failures are
- * thrown as <code>RuntimeException</code>s.
+ * thrown as <code>RuntimeException</code>s and reported in no other way;
+ * nothing is printed to the console.
  */
 public final class XMLTools {
 
@@ -26,6 +31,10 @@
 
 	/**
 	 * Parses the given XML file, without validation, and returns its document.
+	 * A file that cannot be read or is not well-formed ends in a
+	 * <code>RuntimeException</code> with the parser's exception as its cause.
+	 * Problems the parser can recover from are passed over, and the document
+	 * is returned.
 	 */
 	public static Document parse(File file) {
 		try {
@@ -39,7 +48,10 @@
 			catch (ParserConfigurationException e) {
 				// a parser without this feature loads the DTD
 			}
-			return factory.newDocumentBuilder().parse(file);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// without a handler of our own the parser may print to the console
+			builder.setErrorHandler(new ParseErrorHandler());
+			return builder.parse(file);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -84,4 +96,38 @@
 	public static String textContent(Node node) {
 		return node.getTextContent().trim();
 	}
+
+
+	/**
+	 * Decides what becomes of the problems a parser meets: those that make
+	 * the document unusable are thrown, all others are passed over. Nothing
+	 * is printed.
+	 */
+	private static class ParseErrorHandler implements ErrorHandler {
+
+		ParseErrorHandler() {
+			super();
+		}
+
+		/**
+		 * The document is not affected; carry on.
+		 */
+		public void warning(SAXParseException exception) {
+			// passed over
+		}
+
+		/**
+		 * The parser can recover and still build the document; carry on.
+		 */
+		public void error(SAXParseException exception) {
+			// passed over
+		}
+
+		/**
+		 * The document is not well-formed; give up.
+		 */
+		public void fatalError(SAXParseException exception) throws SAXParseException {
+			throw exception;
+		}
+	}
 }
